The Fast Balance presenter can loop without end when the server keeps rejecting the session. Every 401 on a balance fetch starts a new login, and every successful login starts a new fetch. If the login succeeds but the balances still come back unauthorised, the user sees a spinner that never stops, and the device keeps making requests.

The presenter also re-fetches on any successful legacy pre-authentication event on the bus, even one it never asked for. Each load should re-authenticate at most once, then report the error and end the load.

Today the presenter handles an unauthorised response in two places in onGetFastBalances. The first is the success branch with null data and a 401 code. The second is the failure branch with a non-null response whose code is 401. Both call clearSession. That method resets the shared ViewState, removes all cookies and, in the cookie-removal callback, sends a legacy pre-authentication. When a successful PreAuthLegacyRequest arrives, onPreAuthenticateRetryCompletion checks that the ViewState title is set and calls api.fetchBalances() again. Nothing records that this second fetch is already a retry.

So if the retried fetch also comes back as a 401 failure, the failure branch calls clearSession again, which logs in again, which fetches again. In that failure branch onLoadFinished is deliberately not called, because the retry handler is supposed to end the load. The handler only ends it when pre-authentication fails or leaves the ViewState title unset. A server that accepts the legacy pre-authentication but keeps rejecting the balances request therefore holds the view in its loading state for good, while cookies are wiped and login requests are sent again and again.

Here is one example under the present lines. Fast Balance is set up, the ViewState title is non-null, and every balances request fails with 401. loadBalances calls showLoading and fetchBalances. The failure arrives with code 401, and clearSession runs. The pre-authentication succeeds and the title is set again, so fetchBalances runs. It fails with 401, and clearSession runs again. The cycle has no exit, and onLoadFinished is never reached.

The second weakness is in the subscription itself. onPreAuthenticateRetryCompletion receives every PreAuthLegacyRequest posted on the bus while the presenter is registered. It cannot tell whether this presenter asked for it. If another part of the app performs a legacy pre-authentication while the presenter sits between onStart and onStop, the presenter fires an unrequested balances fetch. If that login fails, it calls showGarteTorError(null) and onLoadFinished on a view that was not loading. A pre-authentication started by an earlier load, and still in flight when a new load begins, can likewise trigger a second fetch for the new load.

I want two pieces of state, both private. The first is a flag saying that this presenter has started a re-authentication and is waiting for its result. clearSession sets it, because clearSession is the one place that sends the pre-authentication. The retry handler checks it and clears it. If it is not set, the handler returns without touching the view or the API. The second flag says that the current load has already been retried after a re-authentication. The retry handler sets it just before it calls fetchBalances, and both 401 branches of onGetFastBalances read it. When it is set, a 401 falls through to the existing error handling instead of calling clearSession.

loadBalances resets both flags at its start, so each load gets exactly one re-authentication. Resetting the pending flag there also means that a login started by an earlier load, whose result arrives after a new load has begun, is ignored. The new load has already either fetched or started its own clearSession, which sets the flag again. If two logins are in flight in that case, the first result to arrive is handled, the flag is cleared, and the second is dropped. That avoids a double fetch.

I considered counting retries with an integer and allowing a configurable number of attempts. That adds a knob that nothing here asks for. One retry is already what the comments describe as the intended behaviour. I also considered not calling clearSession from onGetFastBalances at all when the response came from a retried fetch, and tagging the fetch somehow. But fetchBalances' return value is unused, and results arrive only through the bus with no correlation to a request. A presenter-level flag is the only handle this class has on which fetch produced a given result.

Putting the "already retried" test into the else-if conditions keeps the existing fall-through branches doing the reporting. In the success branch with null data, a second 401 reaches view.showGarteTorError(loader.fetch()), and the onLoadFinished after the if chain still runs, as it does for every success path. In the failure branch, a second 401 reaches the final else, which calls onLoadFinished and then showGarteTorError(loader.fetch()), in the same order as any other failure. So the error shown is whatever the loader reports, exactly as for a non-401 failure, and no new view method is needed.

Under the new lines, the same example goes as follows. loadBalances resets both flags, shows loading and fetches. The 401 failure sees the retried flag false, so clearSession runs and sets the pending flag. The pre-authentication succeeds, and the handler sees the pending flag, clears it, sets the retried flag and fetches. That fetch fails with 401. Now the retried flag is true, so the final else calls view.onLoadFinished() and view.showGarteTorError(loader.fetch()). The spinner ends, and there is one login and two fetches in total.

A second example: the presenter is registered and idle after a completed load, and some other screen posts a successful PreAuthLegacyRequest. Today that triggers api.fetchBalances(). With the change, the pending flag is false, so the handler returns and nothing happens. The not-logged-in path of loadBalances also goes through clearSession. It is therefore covered too: it sets the pending flag, gets one retried fetch, and a 401 on that fetch ends the load with an error instead of looping.

Some edge cases need thought. If the presenter is unregistered in onStop while a login is pending, the result is missed and the pending flag stays true. The next loadBalances clears it, so at worst an unrelated pre-authentication between re-registering and the next load could still trigger one fetch. That is no worse than today, and the widget path calls onStart and then loadBalances anyway. If preAuthenticateLegacy throws the swallowed GarteTorFailure inside the cookie callback, the flag also stays set until the next load resets it. The bus handlers and the cookie callback probably all run on the main thread, so plain boolean fields should be enough. That threading assumption is worth checking against how the API posts its results.

The fields are new and private, so nothing outside the class changes. The widget provider attaches the view, registers, loads and reads the public view field, and all of that keeps working. clearSession stays public final with the same signature. It now additionally marks a login as pending, which is exactly what an outside caller of it would expect to be followed by a retried fetch. The comments need updating: the class header claims that any successful pre-authentication triggers another fetch, the case list in onGetFastBalances describes every 401 as re-authenticating, and the retry handler's comment does not mention the new guard.

A test should pin down several cases. With every balances request answering 401 and every pre-authentication succeeding, fetchBalances must be called exactly twice and preAuthenticateLegacy exactly once, and onLoadFinished and showGarteTorError must each be called once. A PreAuthLegacyRequest posted without a preceding clearSession must cause no fetch and no view call. A second loadBalances after such a failed load must again allow one re-authentication. The ordinary path, a 401 followed by a successful retry that returns accounts, must still end with showAccounts and onLoadFinished.

@@ -3,8 +3,9 @@
  * and re-authenticates after an unauthorised response. attachView must run before loadBalances or
  * any event, since every path calls the view. Login is judged from the shared ViewState title.
  * Without it, clearSession wipes cookies and sends a legacy pre-authentication request. Results
- * arrive through the event bus in two @Subscribe handlers. A successful pre-authentication
- * triggers another balance fetch.
+ * arrive through the event bus in two @Subscribe handlers. A successful pre-authentication that
+ * this presenter requested triggers one more balance fetch; a load re-authenticates at most once,
+ * so a 401 after that retry is shown as an error instead of starting another login.
  */
 package app.gartetor;
 
@@ -34,6 +35,19 @@
     public AuthApi authApi;
     public GarteTorView view;
 
+    /**
+     * Set when clearSession has started a pre-authentication for this presenter and its result
+     * has not been handled yet. Pre-authentication events that arrive while this is false were
+     * not requested here and are ignored.
+     */
+    private boolean reauthenticationPending;
+
+    /**
+     * Set once the current load has re-fetched after re-authenticating, so that another 401 ends
+     * the load with an error instead of logging in again.
+     */
+    private boolean retriedAfterReauthentication;
+
     @Inject
     public GarteTorPresenterImpl(GarteTorApi api, Registrar eventBus, AuthApi authApi) {
         this.api = api;
@@ -52,6 +66,10 @@
     @Override
     public void loadBalances() {
         try {
+            // A new load may re-authenticate once again, and forgets any login started by an
+            // earlier load so that its late result cannot trigger a second fetch.
+            retriedAfterReauthentication = false;
+            reauthenticationPending = false;
             // Without Fast Balance on this device, only the instruction is shown; no request is made
             // and no error is shown.
             if (!MainApplication.isFastBalanceSetUp()) {
@@ -83,6 +101,8 @@
         ViewState viewState = ServiceLocator.get(ViewState.class);
         // Resets the same ViewState object that isLoggedIn and the retry handler read.
         viewState.reset();
+        // Marks the coming pre-authentication result as one this presenter waits for.
+        reauthenticationPending = true;
         // Log in again once the cookies are gone
         CookieManager.getInstance().removeAllCookies(aBoolean -> {
             try {
@@ -118,10 +138,12 @@
     @Subscribe
     public void onGetFastBalances(@NonNull GarteTorResponseLoader loader) {
         // Cases: success with a non-empty list shows accounts, and an empty list shows the empty
-        // state. Success with null data goes to re-authentication on 401, otherwise to an error.
-        // Each success path then calls onLoadFinished. A failure with a 401 response only clears
-        // the session, leaving the load open for the retry. Any other failure finishes the load
-        // and shows the error.
+        // state. Success with null data goes to re-authentication on a first 401, otherwise to an
+        // error. Each success path then calls onLoadFinished. A failure with a first 401 response
+        // only clears the session, leaving the load open for the retry. A 401 that arrives after
+        // this load already re-authenticated is treated like any other failure: it finishes the
+        // load and shows the error, so a server that keeps rejecting the session cannot loop
+        // through login and fetch forever.
         if (loader.isSuccessful()) {
             List<Account> response = loader.getData();
             if (response != null && loader.isSuccessful()) {
@@ -130,15 +152,16 @@
                 } else {
                     view.showEmptyState();
                 }
-            } else if (loader.getResponse().code() == 401){
+            } else if (loader.getResponse().code() == 401 && !retriedAfterReauthentication){
                 clearSession();
             } else {
                 view.showGarteTorError(loader.fetch());
             }
             view.onLoadFinished();
-        } else if (loader.getResponse() != null && loader.getResponse().code() == 401) {
+        } else if (loader.getResponse() != null && loader.getResponse().code() == 401
+                && !retriedAfterReauthentication) {
             // onLoadFinished is not called here; the retry handler ends the load when
-            // re-authentication fails.
+            // re-authentication fails, and the retried fetch ends it otherwise.
             clearSession();
         } else {
             view.onLoadFinished();
@@ -148,9 +171,17 @@
 
     @Subscribe
     public void onPreAuthenticateRetryCompletion(@NonNull PreAuthLegacyRequest result) {
+        // Pre-authentication results that this presenter did not ask for, such as a login made
+        // elsewhere in the app, or one that an earlier load started, are ignored.
+        if (!reauthenticationPending) {
+            return;
+        }
+        reauthenticationPending = false;
         // The fetch is retried only if pre-authentication succeeded and the ViewState title is set
-        // again, which is the isLoggedIn test. Otherwise the error is shown with null.
+        // again, which is the isLoggedIn test. Otherwise the error is shown with null. The retry
+        // is marked first so that a 401 on it ends the load instead of logging in again.
         if (result.isSuccessful() && ServiceLocator.get(ViewState.class).getTitle() != null) {
+            retriedAfterReauthentication = true;
             api.fetchBalances();
         } else {
             view.showGarteTorError(null);
